After posting a share from the travel map, the user comes back to a map that still shows the old share markers. The new share appears only after the screen is opened again, and the cached share list for the travel stays stale until then. Coming back from the share editor should fetch the travel's shares again and redraw the markers, with each share shown once. The prev/next share buttons should be usable only when there are several shares to step through. Today they are always enabled, even when the travel has one share or none.

The share editor is opened with a plain startActivity, after ShareEditActivity.pendingTravel has been set to the current travel. The activity gets no signal when the user returns. onActivityResult handles only request code 1, the point editor, and request code 3, the detail screen, and both of them reload points from the local file. Nothing in that path touches the shares. A share the user has just posted on this travel therefore never reaches the map until the activity is created again.

Reloading on return is not enough on its own, because of how onSharesLoaded handles a reply. It walks the "items" array and calls shares.add for each entry on the existing list, without clearing it first. Suppose a travel has 3 shares and the user posts a fourth. A second "GetTravelShare" reply would return 4 items, and with the present lines shares would hold 3 + 4 = 7 entries. updateShareOverlay would then draw 7 markers, three of them doubled. onShareResponse would also save those 7 to the cache through buildParams. So the refresh and the switch to replacing the list belong together.

loadData probably chooses between restoreFromCache and loadFromServer, so the first load today starts from an empty list and the append happens to work. I want the reply to replace the list so that it does not matter how many replies arrive. onSharesLoaded will parse into a fresh ArrayList and assign it to shares, and only then call updateShareOverlay. Building a new list, rather than clearing the old one and refilling it, has one more benefit. onItemSelected hands the shares list itself to ShareDetailActivity.shareList. If the list were cleared in place, a detail screen still holding it would see its list change under it. With a fresh list, the old reference stays intact. On failure nothing is assigned, so the markers the user already sees stay put, as they do today.

While rewriting that parse, I handle a missing "items" array the way loadLocalPoints handles a missing "points" array: it counts as an empty list. With the present lines, a successful reply without "items" would throw on items.length(). Once the reply replaces the list, an empty result simply means the travel has no shares.

To notice the return, openShareEditor will use startActivityForResult. The codes 1 and 3 are already bare literals in three places: openPointEditor, openDetail and onActivityResult. Adding a third value invites mix-ups, so I give all three names: REQUEST_EDIT_POINTS for 1, REQUEST_POST_SHARE for 2 and REQUEST_DETAIL for 3. The old numeric values stay exactly the same. Code 2 sits in the gap the existing codes leave. The comments that mention "Request code 1" and "Request code 3" are rewritten to name the constants.

On REQUEST_POST_SHARE, onActivityResult calls a new refreshShares. This reacts whatever the resultCode is, like the other two branches. I have no assurance that the share editor reports RESULT_OK after posting, and an extra fetch after a cancelled editor costs only one request. refreshShares returns early when travel is null, the same way loadPoints and openRouteEditor do, because requestShares reads travel.id. It then calls showDefaultLoading and requestShares. The reply arrives as "GetTravelShare" in onResponse and goes to onShareResponse. onSharesLoaded there calls onFinished, which dismisses the loading indicator. The same path caches the list on success and refits the map, so the cache is refreshed with no extra work. buildParams stores shares.clone() of the new list.

I considered calling loadData again instead. It probably prefers the cache when one exists, though, and it would then restore exactly the stale list the user is trying to get past. Calling loadFromServer would work too, since it only delegates to requestShares. Going through a named refreshShares keeps the loading indicator and the null check in one place.

The second half is the prev/next buttons. selectPreviousShare and selectNextShare call straight into shareOverlay, and the buttons are enabled from the start. Now that the share count can change while the screen is open, the buttons should follow it. A new updateShareNavigation enables prevButton and nextButton only when shares.size() > 1. With 0 or 1 share there is nothing to step to. initButtons calls it once the buttons exist. initMap has already created an empty shares list by then, because onCreate runs initMap before initButtons, so both buttons start disabled. updateShareOverlay calls it after redrawing, which covers the cache path, the first server load and every refresh. As a second line of defence, selectPreviousShare and selectNextShare do nothing unless there is more than one share. I don't rely on how the overlay behaves when asked to step with no items.

In the example with 3 shares and a fourth just posted, the present code leaves 3 markers and enabled buttons until relaunch. With the new lines, returning from the editor shows the loading indicator and sends "GetTravelShare" with the travel's "_id". The reply replaces shares with 4 items and draws 4 markers, with the first one selected as updateShareOverlay already does. The map refits to the track plus 4 share locations, and the 4-item list is cached under travelSharesKey and the travel id. For a travel with no shares, both buttons are now disabled. When the user posts the first share and returns, the overlay is added to the map, one marker appears, and the buttons stay disabled because there is still only one share.

Some things stay exactly as they are. The points path is untouched: onPointsLoaded, loadLocalPoints and refreshOverlays are unchanged, and so is the handling of codes 1 and 3, apart from their names. The other files only assign TravelPointActivity_me.pendingTravel or call the button hooks openShareEditor, selectPreviousShare, selectNextShare, openPointEditor, openRouteEditor and openDetail. All of those keep their names and signatures. The stored "_data" entry and the request parameters are unchanged. The header comment and the onCreate comment about early returns on a null travel get one more clause each, so they stay accurate.

A test should pin down several things. Two successive successful "GetTravelShare" replies with the same 4 items leave shares at size 4 and the overlay with 4 markers. A failed reply after a successful one keeps the earlier list. A successful reply without "items" leaves an empty list and disabled buttons. The test should also show that returning with request code 2 sends exactly one "GetTravelShare" request, whatever the resultCode, and that codes 1 and 3 still reload the local points and send no share request. On the button side, 0 and 1 shares leave prev and next disabled, and 2 shares enable them. Finally, the list object held by ShareDetailActivity.shareList before a refresh keeps its old contents afterwards.

@@ -5,7 +5,9 @@
  * travel, or else from a travelHistory request answered as "GetTravelPoint". After the track is
  * drawn, loadData is called. The overridden restoreFromCache and loadFromServer then supply the
  * shares, either from the cache (travelSharesKey plus travel id) or through a "GetTravelShare"
- * request. The buttons open the share, point and route editors and a detail screen.
+ * request. The buttons open the share, point and route editors and a detail screen. Returning
+ * from the share editor fetches the shares from the server again, so a share just posted shows up
+ * on the map, and the prev/next buttons are enabled only while there are shares to step through.
  */
 package com.pelmedex.qiba.travel;
 
@@ -44,6 +46,11 @@
 	// input data
 	public static TravelRecord pendingTravel;
 
+	// request codes for the screens opened for a result
+	static final int REQUEST_EDIT_POINTS = 1;
+	static final int REQUEST_POST_SHARE = 2;
+	static final int REQUEST_DETAIL = 3;
+
 	// state
 	TravelRecord travel;
 	/**
@@ -161,15 +168,25 @@
 		return CacheManager.travelSharesKey;
 	}
 
+	/**
+	 * A successful reply replaces the share list as a whole, so reloading after a share is posted
+	 * shows each share once. A fresh list is built rather than the old one being cleared, so a
+	 * list already handed to the detail screen keeps its contents. A missing "items" array counts
+	 * as no shares. On failure the current list and markers stay as they are.
+	 */
 	void onSharesLoaded(ApiMessage msg) {
 		onFinished();
 
 		if (msg.isSuccess()) {
+			ArrayList loaded = new ArrayList();
 			JSONArray items = msg.responseParams.optJSONArray("items");
-			for (int i = 0; i < items.length(); i++) {
-				ShareItem s = ShareItem.fromJson(items.optJSONObject(i));
-				shares.add(s);
+			if (items != null) {
+				for (int i = 0; i < items.length(); i++) {
+					ShareItem s = ShareItem.fromJson(items.optJSONObject(i));
+					loaded.add(s);
+				}
 			}
+			shares = loaded;
 
 			updateShareOverlay();
 		}
@@ -290,22 +307,42 @@
 				.setOnClickListener(new TravelPointMeDetailClickListener(this));
 		this.nextButton
 				.setOnClickListener(new TravelPointMeNextClickListener(this));
-	}
-
+
+		// No shares are loaded yet, so prev and next start disabled.
+		updateShareNavigation();
+	}
+
+	/**
+	 * Prev and next only step between shares, so they are enabled only when there is more than
+	 * one share to step between. Example: with one share both stay disabled, with two both are
+	 * enabled.
+	 */
+	void updateShareNavigation() {
+		boolean canStep = shares.size() > 1;
+		this.prevButton.setEnabled(canStep);
+		this.nextButton.setEnabled(canStep);
+	}
+
+	/**
+	 * The editor is opened for a result, so REQUEST_POST_SHARE makes onActivityResult fetch the
+	 * shares again once the editor closes.
+	 */
 	void openShareEditor() {
 		Intent intent = new Intent(this, ShareEditActivity.class);
 		ShareEditActivity.pendingTravel = this.travel;
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_POST_SHARE);
 	}
 
 	void selectPreviousShare() {
-		shareOverlay.selectPrevious();
+		if (shares.size() > 1) {
+			shareOverlay.selectPrevious();
+		}
 	}
 
 	/**
 	 * Editing needs at least two points. The editor gets a copy of the list through the static
-	 * pendingPoints, plus the travel id as the "_id" extra. Request code 1 makes onActivityResult
-	 * reload the points on return.
+	 * pendingPoints, plus the travel id as the "_id" extra. REQUEST_EDIT_POINTS makes
+	 * onActivityResult reload the points on return.
 	 */
 	void openPointEditor() {
 		if (this.points.size() > 1) {
@@ -313,7 +350,7 @@
 			intent.putExtra("_id", this.travel.id);
 			TravelPointEditActivity.pendingPoints = (ArrayList) this.points
 					.clone();
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_EDIT_POINTS);
 		} else {
 			onResult("此旅程中没有任何轨迹点，无法编辑。");
 		}
@@ -323,11 +360,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Code 1 is the point editor and code 3 the detail screen. Both reload points from the
-		// local file, whatever the resultCode.
-		if (requestCode == 1) {
+		// REQUEST_EDIT_POINTS is the point editor and REQUEST_DETAIL the detail screen. Both
+		// reload points from the local file, whatever the resultCode. REQUEST_POST_SHARE is the
+		// share editor; the shares are fetched again from the server, also whatever the
+		// resultCode, since a share may have been posted without a result being set.
+		if (requestCode == REQUEST_EDIT_POINTS) {
 			loadLocalPoints();
-		} else if (requestCode == 3) {
+		} else if (requestCode == REQUEST_POST_SHARE) {
+			refreshShares();
+		} else if (requestCode == REQUEST_DETAIL) {
 			loadLocalPoints();
 		}
 	}
@@ -335,8 +376,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The static is cleared once read, so a later launch does not reuse it. If it was never
-		// set, travel stays null, and loadPoints, loadLocalPoints and openRouteEditor return
-		// early.
+		// set, travel stays null, and loadPoints, loadLocalPoints, refreshShares and
+		// openRouteEditor return early.
 		this.travel = pendingTravel;
 		pendingTravel = null;
 
@@ -370,18 +411,20 @@
 		travels.add(this.travel);
 		TravelDetailActivity.pendingTravels = travels;
 		TravelDetailActivity.pendingIndex = 0;
-		// Request code 3 makes the return from the detail screen reload the points.
-		startActivityForResult(intent, 3);
+		// REQUEST_DETAIL makes the return from the detail screen reload the points.
+		startActivityForResult(intent, REQUEST_DETAIL);
 	}
 
 	void selectNextShare() {
-		shareOverlay.selectNext();
+		if (shares.size() > 1) {
+			shareOverlay.selectNext();
+		}
 	}
 
 	/**
 	 * Clears the markers and adds the overlay to the map only once, and only when shares exist. It
-	 * then adds one marker per share in list order, so marker indexes match shares, and selects
-	 * the first.
+	 * then adds one marker per share in list order, so marker indexes match shares, selects the
+	 * first, and enables prev and next only when there is more than one share.
 	 */
 	void updateShareOverlay() {
 		this.shareOverlay.clearItems();
@@ -401,6 +444,8 @@
 		if (shares.size() > 0) {
 			shareOverlay.selectIndex(0);
 		}
+
+		updateShareNavigation();
 	}
 
 	/**
@@ -450,6 +495,20 @@
 		refreshOverlays(this.points);
 	}
 
+	/**
+	 * Fetches the shares from the server again after a share may have been posted, skipping the
+	 * cache. The reply goes through onShareResponse, which replaces the markers, saves the new
+	 * list to the cache on success and refits the map.
+	 */
+	void refreshShares() {
+		if (this.travel == null) {
+			return;
+		}
+
+		showDefaultLoading();
+		requestShares();
+	}
+
 	void requestShares() {
 		JSONObject params = new JSONObject();
 		try {
